The fingerprint handler does not report accurately how a scan ends. When the app cancels its own scan, the dialog gets the cancellation as an error. A second start leaves the earlier scan running with no way to stop it. A permanent lockout is shown as an ordinary error, and a missing fingerprint permission produces no response at all. A scan that the app cancels or replaces should end silently, only one scan should run at a time, both kinds of lockout should be shown as lockouts, and a scan that cannot start should be reported as an error.

The weakness here is that the class keeps only a CancellationSignal and nothing about the scan itself. It cannot tell whether a scan is running, whether the app has asked for it to stop, or whether a callback that arrives now still matters. Every callback therefore goes straight to the listener, or to a Toast when there is no listener.

The clearest symptom is a deliberate cancel. cancelAuthentication calls cancel() on the signal, and the platform answers with onAuthenticationError and the code FINGERPRINT_ERROR_CANCELED, which is 5. The present check compares the code only with 7, so 5 goes to showError. FingerPrintDialog passes itself as the listener and also calls cancelAuthentication, so it is told that something went wrong when its own request was carried out.

The second symptom is in startAuthentication. It overwrites cancellationSignal with a new object without calling cancel() on the old one. If a scan is still running at that point, its signal is lost and cancelAuthentication can no longer reach it. This happens even when the permission check then returns, so a start that fails also takes away the means of stopping the scan before it.

The other two gaps concern outcomes that are reported wrongly or not at all. FINGERPRINT_ERROR_LOCKOUT_PERMANENT has the value 9, so it fails the comparison with 7 and goes to showError, although it is a more severe lockout than the temporary one. When USE_FINGERPRINT is not granted, startAuthentication returns without telling anyone, and the user is left in front of a prompt that will never react.

I want two small pieces of state: scanning, which is true while a scan may still report, and pendingCancels, which counts the cancelled scans whose closing error has not arrived. A single boolean set by cancelAuthentication and cleared by the next start looks simpler, but it fails on a quick cancel and restart. The error 5 of the old scan can arrive after the new scan has started, and by then the flag is already cleared.

I also considered giving each scan its own AuthenticationCallback object, so that late results would identify themselves. As far as I know, FingerprintManager keeps only the most recent callback and delivers to that one, so the old scan's cancellation could still reach the new object. A count in this class does not depend on which callback object the platform chooses, and the class can stay the AuthenticationCallback that it passes to authenticate.

Dropping every error 5 would be shorter still, but it would hide too much. The system can also cancel a scan itself, for example when another client takes the sensor, and the dialog should hear about that because its scan is over. With the count, an error 5 is silent only when a cancel requested by the app is outstanding. Otherwise it reaches showError, as it does today.

Errors and successes both end a scan, so one helper, closeScan, decides whether such a result belongs to the running scan. A cancellation error with pendingCancels above zero uses up one pending cancel and is dropped. The same happens to any closing result that arrives when no scan is running. In every other case the helper clears the state and returns whether a scan was running. Clearing pendingCancels there is deliberate: callbacks arrive in order on the main looper, so once the current scan has really ended, an older cancellation that was never reported should not hide a later one.

Take a running scan that the app cancels. Today the listener receives showError with the system's cancellation text. With the new state, cancelAuthentication sets scanning to false and pendingCancels to 1 before it calls cancel(). When error 5 arrives, closeScan lowers pendingCancels to 0 and returns false, so the listener hears nothing. A touch or a help message already queued at that moment is dropped too, because onAuthenticationFailed and onAuthenticationHelp return when scanning is false. A late success is also ignored, since the caller has already given up on that scan.

Now take a start while scan A is running. The new start cancels A, which sets pendingCancels to 1, and then opens scan B with scanning set to true. A's error 5 lowers the count to 0 and leaves scanning true, so B carries on. If B then fails with code 7 or 9, closeScan returns true and showLockout receives the text. Under the present check, code 9 would have gone to showError.

The order inside startAuthentication matters. scanning has to be true before authenticate is called, because the manager can report a hardware error through the callback before authenticate returns, and that error must not be discarded. In cancelAuthentication the count likewise goes up before cancel() is called. When no scan is running, cancelAuthentication simply returns, so calling it twice or after a success is harmless and cannot leave a false count behind.

For the missing permission I report through showError, or through a Toast when there is no listener, which is the same choice that the error callback makes. The text is a plain English literal like the Toast texts nearby, because a translated string would need a new resource outside this class. This call happens inside startAuthentication, not later on the looper. The dialog probably has its views ready when it starts a scan, but that should be checked. FINGERPRINT_ERROR_LOCKOUT_PERMANENT dates from API 27, but it is an integer constant that is inlined at compile time, so older devices are safe.

One ambiguity remains. onAuthenticationFailed and onAuthenticationHelp carry nothing that identifies their scan, so a message queued by A just before B starts is shown as if it came from B. That is a brief hint about a touch on the same sensor, and I accept it. I should also confirm that the dialog does not rely on the showError call after its own cancel, for example to close itself. Nothing suggests that it does, but that call is going away. The constructor, the two public methods and FingerPrintListener keep their signatures, so the dialog still compiles.

Tests should call the callbacks directly with a mocked FingerprintManager and listener. They should pin down that error 5 is silent after cancelAuthentication but reaches showError without it. A restart should cancel the first signal, swallow one error 5 and still deliver the second scan's outcome. Codes 7 and 9 should both reach showLockout, a late success after a cancel should not call onSuccess2, and a denied permission should call showError once without calling authenticate.

@@ -1,8 +1,9 @@
 /*
- * Receives FingerprintManager authentication results and turns each into a call on a
- * FingerPrintListener, or into a long English Toast when none was given. startAuthentication opens
- * a scan with a new CancellationSignal, and cancelAuthentication stops it through that same
- * signal, so cancel has an effect only after a start. The listener passed in is a
+ * Receives FingerprintManager authentication results and turns those of the running scan into
+ * calls on a FingerPrintListener, or into a long English Toast when none was given.
+ * startAuthentication cancels a scan still running and opens one with a new CancellationSignal.
+ * cancelAuthentication stops it through that same signal, so cancel has an effect only after a
+ * start, and a scan cancelled this way ends without a report. The listener passed in is a
  * FingerPrintDialog, which therefore implements FingerPrintListener; its showError, showHelp,
  * showLockout and onSuccess2 receive the system's messages as plain strings.
  */
@@ -27,21 +28,37 @@
 ) : FingerprintManager.AuthenticationCallback() {
 
     private var cancellationSignal: CancellationSignal? = null
+
+    // True from the start of a scan until it ends or is cancelled; results count only meanwhile.
+    private var scanning = false
+
+    // Scans cancelled by this class whose closing FINGERPRINT_ERROR_CANCELED is still to come.
+    private var pendingCancels = 0
     private val appContext: Context
     private val fingerPrintListener: FingerPrintListener?
 
     fun startAuthentication(manager: FingerprintManager, cryptoObject: FingerprintManager.CryptoObject) {
-        // A new signal replaces the old one on every call, even when the permission check then
-        // returns, so cancelAuthentication only reaches the latest scan.
-        cancellationSignal = CancellationSignal()
+        // One scan at a time: a scan still running is cancelled first, and its closing error is
+        // then not taken for a result of the new one.
+        cancelAuthentication()
         if (!(ContextCompat.checkSelfPermission(
                 appContext,
                 Manifest.permission.USE_FINGERPRINT
             ) == PackageManager.PERMISSION_GRANTED)) {
             // Without USE_FINGERPRINT the scan never starts and no callback of this class fires,
-            // so the caller hears nothing.
+            // so the caller is told here.
+            val message = "Fingerprint permission is not granted."
+            val clsFingerPrintListener = fingerPrintListener
+            if (clsFingerPrintListener != null) {
+                clsFingerPrintListener.showError(message)
+            } else {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            }
             return
         }
+        // Set before authenticate, which may report an error before it returns.
+        cancellationSignal = CancellationSignal()
+        scanning = true
         // Flags 0 and a null Handler: callbacks arrive on the main looper, with this object as the
         // AuthenticationCallback.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
@@ -49,16 +66,42 @@
 
 
     fun cancelAuthentication() {
-        val cancellationSignal = this.cancellationSignal
+        if (!scanning) {
+            return
+        }
+        scanning = false
+        pendingCancels++
         cancellationSignal?.cancel()
+        cancellationSignal = null
+    }
+
+    // Takes in a result that ends a scan and tells whether it belongs to the running scan. The end
+    // of a scan cancelled by this class only lowers pendingCancels.
+    private fun closeScan(cancelled: Boolean): Boolean {
+        if (pendingCancels > 0 && (cancelled || !scanning)) {
+            pendingCancels--
+            return false
+        }
+        val wasScanning = scanning
+        scanning = false
+        // Callbacks arrive in order, so no older cancellation can follow the end of this scan.
+        pendingCancels = 0
+        cancellationSignal = null
+        return wasScanning
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (!closeScan(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)) {
+            return
+        }
         val clsFingerPrintListener = fingerPrintListener
         if (clsFingerPrintListener != null) {
-            // 7 is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT (too many tries) and goes to
-            // showLockout; every other error, cancellation included, goes to showError.
-            if (errorCode == 7) {
+            // Both lockouts (too many tries) go to showLockout. The permanent one dates from
+            // API 27, but its constant is inlined at compile time. Every other error, a
+            // cancellation by the system included, goes to showError.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ||
+                errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT
+            ) {
                 clsFingerPrintListener.showLockout(errString.toString())
             } else {
                 clsFingerPrintListener.showError(errString.toString())
@@ -74,6 +117,10 @@
     }
 
     override fun onAuthenticationFailed() {
+        // A wrong finger does not end the scan, so the state stays as it is.
+        if (!scanning) {
+            return
+        }
         val clsFingerPrintListener = fingerPrintListener
         if (clsFingerPrintListener != null) {
             val string = appContext.getString(R.string.wrong_fingerprint)
@@ -88,6 +135,9 @@
     }
 
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        if (!scanning) {
+            return
+        }
         val clsFingerPrintListener = fingerPrintListener
         if (clsFingerPrintListener != null) {
             clsFingerPrintListener.showHelp(helpString.toString())
@@ -101,6 +151,9 @@
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        if (!closeScan(false)) {
+            return
+        }
         val clsFingerPrintListener = fingerPrintListener
         if (clsFingerPrintListener != null) {
             clsFingerPrintListener.onSuccess2()
